In single-selection mode a stored passenger is accepted as soon as its saved type matches the slot, even when its stored date of birth no longer fits that type. Hosts need an optional, off-by-default argument that also checks the birth date before a tap is accepted.

Today `onListItemClicked` compares only passenger types. If the host's slot is null, or its type equals the tapped passenger's type, the passenger goes straight to `setSingleSelectedContactItem` and is published. Stored passengers keep the type they were saved with, though, so a passenger saved as Child years ago still matches a Child slot. The fragment already has `getAgeValidate`, which turns a yyyy-MM-dd birth date into whole years and checks it against the range for a type, but nothing calls it.

I want an opt-in argument, `EXTRA_VALIDATE_AGE_ENABLED`, read with `getArguments().getBoolean` like the existing extras. A missing key reads as false, so the host activity, which sets only the three current keys, behaves exactly as before. I don't want to turn validation on for everyone. The ranges in `getAgeValidate` leave gaps: an age of exactly 12 or 2 matches no type. Forcing that on every host would reject passengers who are valid today.

When the option is on and the types already match, a new else-if branch runs the birth-date check. On failure it shows the Contact_age_ message for the passenger's type, hides progress and sets `errorPaxSelection`, the same as the mismatch branches, and publishes nothing. The type comes from the passenger, because in this branch it equals the slot's type whenever there is a slot. The helper treats a null or empty DOB, or a null type, as passing. There is nothing to check in those cases, and `getAgeValidate` would call `equals` on a null type. An unparseable DOB still fails, because `getAgeValidate` returns false for it. The onListItemClicked javadoc needs a mention of the new check.

Example: the option is on, the slot is Child, and the tapped Child's DOB works out to age 15. Today that passenger is published. With the option on, the Contact_age_Child popup shows and `isErrorPaxSelection` returns true. A Child aged 7 passes as before. With the option absent, both are published, as today. A test should cover the default-off path, a rejected out-of-range passenger, the boundary age 12 under Child, and a passenger with no DOB being accepted.

@@ -66,6 +66,11 @@
     public static final String EXTRA_NUMBER_OF_CONTACTS = "extra_number_of_contacts";
     public static final String EXTRA_MULTI_SELECTION_ENABLED = "extra_multi_selection_enabled";
     public static final String EXTRA_SELECTED_CONTACTS_ID_LIST = "selected_contacts_id_list";
+    /**
+     * Optional argument; when true, a single-selection tap is also rejected if the passenger's
+     * stored date of birth falls outside the age range for its type. A missing key reads as false.
+     */
+    public static final String EXTRA_VALIDATE_AGE_ENABLED = "extra_validate_age_enabled";
 
     /**
      * Ages in whole years, used as exclusive bounds in getAgeValidate.
@@ -342,7 +347,8 @@
     /**
      * In multi-selection mode a tap does nothing here, because selection changes arrive through
      * onPassengerSelectionChanged instead. In single-selection mode, a null slot from the host or
-     * a matching type publishes the passenger. A mismatch shows the message for the slot's type.
+     * a matching type publishes the passenger, unless the optional age check enabled through the
+     * arguments rejects its date of birth. A mismatch shows the message for the slot's type.
      * Example: if the slot is Child and an Adult is tapped, the Contact_age_Child text is shown,
      * the flag is set and nothing is published. Any slot type other than Adult or Child gets the
      * Infant message.
@@ -368,10 +374,36 @@
                     hideProgressView();
                     errorPaxSelection = true;
                 }
+            } else if (isAgeValidationEnabled() && !isStoredDobValid(selectedPassenger)) {
+                String type = selectedPassenger.getPassengerType();
+                if ("Adult".equals(type)) {
+                    showErrorPopUp(ViewUtils.getResourceValue("Contact_age_Adult"));
+                } else if ("Child".equals(type)) {
+                    showErrorPopUp(ViewUtils.getResourceValue("Contact_age_Child"));
+                } else {
+                    showErrorPopUp(ViewUtils.getResourceValue("Contact_age_Infant"));
+                }
+                hideProgressView();
+                errorPaxSelection = true;
             } else {
                 setSingleSelectedContactItem(selectedPassenger);
             }
         }
+    }
+
+    private boolean isAgeValidationEnabled() {
+        return getArguments().getBoolean(EXTRA_VALIDATE_AGE_ENABLED);
+    }
+
+    /**
+     * A passenger without a stored date of birth or type has nothing to check and passes.
+     */
+    private boolean isStoredDobValid(PassengerList passenger) {
+        String dob = passenger.getDob();
+        if (dob == null || dob.isEmpty() || passenger.getPassengerType() == null) {
+            return true;
+        }
+        return getAgeValidate(dob, passenger.getPassengerType());
     }
 
     @Override
